When posting a comment on an official activity fails, the presenter forgets what was being sent. The screen can only start over with the text and pictures, although the pictures have probably been uploaded already. We want the presenter to remember the last comment that failed, let the screen ask whether there is one, and send it again on request. A resend must be refused while a post is in progress or when nothing has failed, and the screen must be told so. Starting any new comment drops the remembered one. Ordinary posting must behave as it does today.

When a comment request fails today, onError calls the parent handler and then sets isPosting to false. That is all that happens. The model, the contents and the image list arrive as parameters of addActivityComment, and the only state declared beside that method is the isPosting flag. Once the error callback has run, the presenter knows that nothing is in flight, but not what it was trying to send.

That matters more here than for a plain text form. CommentOfficialEventActivity has an onSuccess that receives a list of MediaUploadBean, so the pictures are probably uploaded first and only their resulting strings reach the presenter. If the comment request then fails, those strings are still perfectly good, and the sensible recovery is to send the same comment again, not to repeat the uploads. The presenter is the one place that has all three pieces together at the moment of failure, so it should hold on to them.

The first choice is what to keep. Holding the built WxMap and sending it again looks shortest, but the map is created fresh at the start of every call, and I would have to check whether its constructor fills in anything that can go stale, such as session values. Keeping the three inputs and going back through addActivityComment avoids the question: a resend is built exactly as a first send is, and there is still only one path that sends the request.

The second choice is when to remember and when to forget. I record the inputs in onError, because only a failed comment is worth offering again, and I clear failedModel, failedContents and failedImage as soon as any attempt begins. Clearing at the start means a successful post needs no extra cleanup, and a fresh comment replaces an older failure instead of leaving it around to be sent by surprise. It also covers setPosting, which can lower the flag from outside: even then, the attempt under way is not offered for a resend until it has actually failed.

The image list needs some care. The caller owns it and may clear or refill it while the request is running, so I copy it when the attempt starts, not when the error arrives. A null list stays null, so a comment without pictures is resent with the same argument it was first given. The model is kept by reference. The existing comment already says it must be non-null, which lets failedModel double as the marker for whether anything is remembered.

Take a comment with contents "Nice event" and images "a" and "b" whose request fails. Under the present lines isPosting goes back to false and the presenter retains neither the text nor the two strings. With the new lines hasFailedComment answers true after the error, and retryFailedComment calls addActivityComment with the same model, "Nice event" and a list of "a" and "b", then returns true. While that second attempt runs, hasFailedComment is false. If it fails too, the same values are remembered again.

The resend has to respect isPosting, since the activity may raise the flag through setPosting for a newer comment before the request itself starts. In that case retryFailedComment returns false and leaves the remembered comment alone; with nothing remembered it also returns false. One limit remains: if the server stored the comment but the reply was lost, a resend can duplicate it. Sending the same comment again by hand carries that risk today, so I leave the decision with the user and never resend automatically.

Existing callers need no change, as addActivityComment keeps its name, parameter types and return type; its model and contents parameters merely become final so that the callback can read them. A test should pin down that a failure makes the comment available with isPosting lowered, that changing the caller's list after sending does not alter what is resent, that a new attempt forgets the old failure, and that both refusals return false without starting a request.

@@ -16,6 +16,7 @@
 import com.raltevia.weixue_rn.vp.base.AppPresenter;
 import com.raltevia.weixue_rn.vp.base.WxMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentOfficialEventPresenter extends AppPresenter<CommentOfficialEventView> {
@@ -23,8 +24,21 @@
      * True from the start of a request until its success or error callback runs.
      */
     boolean isPosting = false;
-    public void addActivityComment(HttpOfficialActivity model, String contents, List<String> image) {
+    /**
+     * Inputs of the last comment whose request failed. failedModel is null when there is none.
+     */
+    private HttpOfficialActivity failedModel = null;
+    private String failedContents = null;
+    private List<String> failedImage = null;
+
+    public void addActivityComment(final HttpOfficialActivity model, final String contents, List<String> image) {
         isPosting = true;
+        // Any new attempt replaces a comment that failed earlier.
+        failedModel = null;
+        failedContents = null;
+        failedImage = null;
+        // Copied now, because the caller may change its list while the request is running.
+        final List<String> sentImage = image == null ? null : new ArrayList<String>(image);
         WxMap wxMap = new WxMap();
         wxMap.put("contents",contents);
         // model must be non-null here.
@@ -65,6 +79,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Kept so that retryFailedComment can send the same comment again.
+                failedModel = model;
+                failedContents = contents;
+                failedImage = sentImage;
                 isPosting = false;
             }
         });
@@ -80,4 +98,23 @@
     public void setPosting(boolean posting) {
         isPosting = posting;
     }
+
+    /**
+     * True when the last attempt failed and its comment can be sent again.
+     */
+    public boolean hasFailedComment() {
+        return failedModel != null;
+    }
+
+    /**
+     * Sends the last failed comment again with the same contents and images.
+     * Returns false, and sends nothing, while a post is in flight or when no comment has failed.
+     */
+    public boolean retryFailedComment() {
+        if(isPosting || !hasFailedComment()){
+            return false;
+        }
+        addActivityComment(failedModel, failedContents, failedImage);
+        return true;
+    }
 }
